The energy conduit is shaded wrongly. Every face of the centre piece and of each arm is drawn without saying which way it faces, so the game lights them all alike, with whatever facing the renderer was last left with. Depending on what was drawn just before, the underside can look as bright as the top, or the whole conduit can look flat and dark, and it matches neither the blocks around it nor itself from frame to frame. Each face should be lit according to the side it actually faces: top, bottom, north, south, west or east.

The renderer builds the conduit out of boxes: one centre piece from MIN to MAX on every axis, plus one arm for each connected side. Every box goes through drawBox, which walks FACES and sends four vertices per face to the tessellator. Each vertex gets a position and a texture coordinate, and nothing else. No normal is given for any face.

When a tessellator batch carries no normals, the draw probably leaves the normal array switched off. Every vertex then uses whatever current normal the GL state holds. Tile entity renderers most likely run with the standard entity lighting on, so this matters. All six faces of every box are lit as if they faced the same way. Which way that is depends on whatever was rendered last, not on the conduit.

Take the centre piece as an example. Its bottom face at y = MIN and its top face at y = MAX both get the same leftover normal today. If that normal happens to point up, the underside is lit as if it faced the sky, as bright as the top. If it points somewhere sideways, the whole piece gets one uniform shade. With the fix, the bottom face carries 0, -1, 0 and the top face 0, 1, 0, so they shade differently and the same way every frame. The same holds for an arm. A west arm spans x from 0 to MIN, and its west end face at x = 0 should carry -1, 0, 0. Today it shares the leftover normal with everything else.

The fix is to give each face its outward normal before its four vertices. The tessellator already offers this with func_78375_b, which takes the three components. Once one vertex in a batch has a normal, the batch sends normals, so every face must set its own. Setting it only on some faces would leave the rest carrying a stale value from the face before.

I need the six outward normals. One option is a second table running in parallel with FACES. But the comment on FACES already lists the faces as bottom, top, north, south, west, east. That is exactly the order of ForgeDirection.VALID_DIRECTIONS (DOWN, UP, NORTH, SOUTH, WEST, EAST), and the file already imports ForgeDirection. The offsets of each direction are the outward normal of the matching face. So I index FACES and VALID_DIRECTIONS together instead of keeping a hand-written copy that could drift from the enum.

I checked that the directions really agree with the windings. The bottom face runs through corners 0, 4, 5, 1. The cross product of its first two edges points along -y, which matches DOWN. West, corners 0, 1, 3, 2, gives -x, matching WEST. East, corners 4, 6, 7, 5, gives +x, matching EAST. The other three faces work out the same way. So both the winding and the normal point outward on every face, and the two cannot disagree. The FACES comment should now say that this order is tied to VALID_DIRECTIONS, so that nobody reorders one without the other.

The loop in drawBox changes from a for-each over FACES to an indexed loop, so that the face index can pick the direction. The vertex loop inside stays exactly as it is: the corners, the texture coordinates and their order do not change. Nothing in the render method changes. The centre piece and the arms keep their sizes, the connections array is read the same way, and the texture and matrix handling stay as they are. The offsets are ints and the tessellator takes floats, but an int widens to float without a cast, so the call can pass offsetX, offsetY and offsetZ directly. The drawBox comment gains a note that each face carries its outward normal.

Some things deliberately stay as they are. I leave the faces of an arm that lie against the centre piece. They are enclosed, so back-face culling probably hides them, and they have nothing to do with shading. I also leave the texture coordinates alone. Stretching the texture over each face is what the comment on drawBox says it does. The renderer is still bound the same way in the client proxy, and the mod-load test checks only that this class is registered for TileEntityEnergyConduit, so nothing outside this class needs to change.

A test should pin down that the normal sent for each face is the unit vector along the face's outward direction. It should also check that this direction matches the cross product of that face's first two edges in FACES. That check catches anyone who reorders FACES or its corners without keeping the pairing with VALID_DIRECTIONS. Beyond that, a visual check of a conduit with arms on all six sides should show the top brighter than the bottom, and the east and west ends shaded consistently from frame to frame.

@@ -27,7 +27,8 @@
 	private static final double MAX = 10 / 16D;
 	/**
 	 * The corners of each face (bottom, top, north, south, west, east), as bits x 4, y 2, z 1 of a box: set means the
-	 * far corner. Each runs anticlockwise seen from outside.
+	 * far corner. Each runs anticlockwise seen from outside. The faces follow the order of
+	 * ForgeDirection.VALID_DIRECTIONS, whose offsets give each face's outward normal, so the two must stay in step.
 	 */
 	private static final int[][] FACES = {{0, 4, 5, 1}, {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 5, 7, 3}, {0, 1, 3, 2}, {4, 6, 7, 5}};
 
@@ -63,10 +64,14 @@
 	}
 
 	/**
-	 * The six faces of the box from x1, y1, z1 to x2, y2, z2, the texture stretched over each.
+	 * The six faces of the box from x1, y1, z1 to x2, y2, z2, the texture stretched over each. Every face carries its
+	 * outward normal, so it is lit for the side it faces rather than with whatever normal was last set.
 	 */
 	private static void drawBox(Tessellator tessellator, double x1, double y1, double z1, double x2, double y2, double z2) {
-		for (int[] face : FACES) {
+		for (int f = 0; f < FACES.length; f++) {
+			ForgeDirection normal = ForgeDirection.VALID_DIRECTIONS[f];
+			tessellator.func_78375_b(normal.offsetX, normal.offsetY, normal.offsetZ);
+			int[] face = FACES[f];
 			for (int i = 0; i < 4; i++) {
 				int corner = face[i];
 				tessellator.func_78374_a((corner & 4) == 0 ? x1 : x2, (corner & 2) == 0 ? y1 : y2, (corner & 1) == 0 ? z1 : z2,
